Resetting Kids Studio storage leaves an empty "Kids Mode" folder behind. Clearing the app's external data removes the "Kids Studio" folder on primary storage and on the SD card. The "Kids Mode" folder that held it stays, even when nothing else is inside. Users then find a stray empty folder in their file browser after a reset or uninstall flow.

The cleanup should also remove that parent folder, but only when it is really empty afterwards. Other Kids Mode content kept there must never be touched. The "Kids Studio" deletion itself should behave exactly as it does today.

Today `deleteExternalDirs` builds two paths. One is the default storage path plus `getKidsStudioFolder()`. The other is the mounted SD card root plus the same suffix, turned into its writable form by `StorageUtils.getWritableSdCardPath`. It hands each path to `FileUtil.deleteFileOrDir` and only logs a warning when the delete fails. `getKidsStudioFolder` returns two levels, "/Kids Mode/Kids Studio", so the code creates a folder tree two deep but only ever deletes the inner level. The "Kids Mode" parent is never looked at again.

For example, with a default storage path of /storage/emulated/0, the current code deletes /storage/emulated/0/Kids Mode/Kids Studio. It leaves /storage/emulated/0/Kids Mode on disk, usually empty. The same happens on the SD card.

I can't just delete the parent, or point the delete at "Kids Mode" instead of "Kids Studio". The name suggests a shared umbrella folder, and other Kids Mode content may well live next to Kids Studio. Deleting it recursively would destroy data this class does not own. So the only safe rule is to remove "Kids Mode" when, after Kids Studio is gone, nothing at all remains in it. `File.delete()` on a directory already refuses non-empty directories. I still list the entries first so the decision is explicit and the log stays quiet in the normal non-empty case.

I put this in a small private helper, `deleteKidsModeFolderIfEmpty`, and call it from both branches of `deleteExternalDirs`. I call it only when `deleteFileOrDir` reports success. If Kids Studio could not be deleted, the parent cannot be empty anyway, and the existing warning is already logged. The helper takes the `File` that was just deleted and uses `getParentFile()`. That way it works on exactly the path that was deleted, including the SD card path after `getWritableSdCardPath`, rather than rebuilding a path from the mount root. I don't know for sure that the writable SD card form keeps the same folder names. So the helper also checks that the parent's name really is the Kids Mode folder name before doing anything. If the shape ever differs, nothing outside our tree can be removed.

To keep that name check and `getKidsStudioFolder` in sync, I pull the literal "Kids Mode" into a `KIDS_MODE_FOLDER_NAME` constant next to `KIDS_STUDIO_FOLDER_NAME`. `getKidsStudioFolder` still returns the same string, so `getExternalDir`, `getStickerDir` and the migration code that compares the old paths from `getExternalDir(false)` and `getExternalDir(true)` see identical values. Its comment stays accurate.

Edge cases. If the parent is missing or is not a directory, the helper returns without doing anything. If `list()` returns null, for example on an I/O error or missing permission, I log a warning and keep the folder rather than guess. If the folder has any entry, hidden files included, it stays. If the final `delete()` fails, I log it with the same warning style, and the method still returns normally. That matches the rest of `deleteExternalDirs`, where one failure never stops the other location from being processed. One gap remains. If a previous cleanup already removed Kids Studio, `deleteFileOrDir` probably reports failure for the missing folder, so an already-orphaned empty Kids Mode folder would not be cleaned up. I accept that to keep "only after our own successful delete" as the trigger.

With the new behaviour, the /storage/emulated/0 example deletes Kids Studio, finds /storage/emulated/0/Kids Mode empty and removes it too. If that folder also holds, say, a "Kids Gallery" folder, the listing returns one entry and Kids Mode stays as it is.

A test should pin down three things, with a temporary root standing in for storage. First, an empty Kids Mode folder disappears after cleanup. Second, a Kids Mode folder with a sibling entry survives, and the sibling stays untouched. Third, a parent whose name is not "Kids Mode" is never deleted, even when empty.

@@ -35,6 +35,8 @@
     @NonNull
     private final String mTempInternalDir;
 
+    private static final String KIDS_MODE_FOLDER_NAME = "Kids Mode";
+
     private static final String KIDS_STUDIO_FOLDER_NAME = "Kids Studio";
 
     public FileManager(@NonNull Context appContext) {
@@ -52,6 +54,9 @@
             File externalDirs = new File(externalDir);
             if (!FileUtil.deleteFileOrDir(externalDirs)) {
                 KidsLog.w("KS:FileManager", "Failed to delete Kids Studio external directory: " + externalDir);
+            } else {
+                // The shared Kids Mode parent is removed too, but only when nothing else is left in it.
+                deleteKidsModeFolderIfEmpty(externalDirs);
             }
         } else {
             KidsLog.w("KS:FileManager", "Failed to delete Kids Studio external directory. Invalid path: " + externalDir);
@@ -66,6 +71,8 @@
             File removableDirs = new File(sdCardPath);
             if (!FileUtil.deleteFileOrDir(removableDirs)) {
                 KidsLog.w("KS:FileManager", "Failed to delete Kids Studio external directory of removable media: " + removableSDDir);
+            } else {
+                deleteKidsModeFolderIfEmpty(removableDirs);
             }
         } else {
             KidsLog.w("KS:FileManager", "Failed to delete Kids Studio external directory of removable media. Invalid path: " + externalDir);
@@ -149,10 +156,31 @@
         }
     }
 
+    /**
+     * Removes the Kids Mode folder that contained the given, already deleted, Kids Studio folder,
+     * but only when it is empty, so content that other apps keep there is never touched.
+     */
+    private void deleteKidsModeFolderIfEmpty(@NonNull File kidsStudioDir) {
+        File kidsModeDir = kidsStudioDir.getParentFile();
+        if (kidsModeDir == null || !KIDS_MODE_FOLDER_NAME.equals(kidsModeDir.getName()) || !kidsModeDir.isDirectory()) {
+            return;
+        }
+
+        String[] remainingEntries = kidsModeDir.list();
+        if (remainingEntries == null) {
+            KidsLog.w("KS:FileManager", "Unable to list Kids Mode directory: " + kidsModeDir);
+            return;
+        }
+
+        if (remainingEntries.length == 0 && !kidsModeDir.delete()) {
+            KidsLog.w("KS:FileManager", "Failed to delete empty Kids Mode directory: " + kidsModeDir);
+        }
+    }
+
     @NonNull
     private String getKidsStudioFolder() {
         // Returns /Kids Mode/Kids Studio with the platform separator; the leading separator lets
         // callers append it directly to a root path.
-        return File.separator + "Kids Mode" + File.separator + KIDS_STUDIO_FOLDER_NAME;
+        return File.separator + KIDS_MODE_FOLDER_NAME + File.separator + KIDS_STUDIO_FOLDER_NAME;
     }
 }
